The "为你推荐" goods grid never notices when it has reached the end of the list. When the goodslist endpoint returns a page with no goods, the page counter still advances, the load-more footer keeps spinning, and every further scroll sends yet another request for a page that cannot exist. Users never get a clear "no more items" state. The screen should recognise an empty (or missing) page as the end of the list, show the footer's no-more-data state, and stop loading more. A pull-to-refresh should start paging again from the beginning.

Today `load` builds a map holding only `page`, calls `goodslist`, and in `handleSuccess` passes `bean.getList()` straight to `goodsAdapter.addData` before incrementing `page`. The comment there even says so: the callback checks no maximum page and never closes load-more itself. So the screen has no notion of an end. Pull-to-refresh resets `page` to 1 and clears the grid. Load-more just calls `load` again with whatever `page` has become.

Take an example. The grid holds three pages, so `page` is 4. The user scrolls down and the server answers page 4 with an empty list. `addData` adds nothing, `page` becomes 5, and the footer is released, probably by `BaseObjSubscriber`, which is handed `refresh`. The next scroll asks for page 5, then 6, and so on. Each request comes back empty, so the user sees the loading footer flash forever and never learns that the list is exhausted. If the bean comes back null, `bean.getList()` fails before `addData` is reached, and if its list comes back null, `addData(null)` probably fails inside the adapter rather than being treated as an empty page.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its "no more" display. It also stops further load-more triggers until the state is cleared with `setNoMoreData(false)`. Using that means no extra flag is needed in the activity, because the layout remembers the state itself. I prefer this to capping `page` at some maximum. The response carries no page count that I can rely on, and any constant would be a guess. An empty page is the one signal the endpoint clearly gives.

In `handleSuccess` I check first whether the page is empty. A null bean, a null list and an empty list all count. When the page is empty I call `refresh.finishLoadMoreWithNoMoreData()` and return without touching the adapter or `page`. Otherwise the current path stays as it is: append the list, then increment `page`. Leaving `page` unchanged on an empty answer matters little while load-more is closed, but it keeps the counter honest. I put the emptiness test in a small private helper so the success path stays readable and the null handling sits in one place. It is private, so `TbkProductsActivity`, which extends this class, is unaffected. `HomeFragment` only starts the activity by class, so it is unaffected too.

The other half is `onRefresh`. Once the layout is in no-more-data state, a pull-to-refresh would reload page 1 but leave load-more switched off. So after resetting `page` to 1 I call `refresh.setNoMoreData(false)`, and a fresh load can page forward again. The clear-and-notify of the adapter and the call to `load` stay exactly as they are.

Some edge cases. If the very first load, page 1, comes back empty, the grid stays empty and the footer shows no-more-data. That is accurate, and a pull-to-refresh retries cleanly. `finishLoadMoreWithNoMoreData` is safe to call when no load-more is in progress, as in the initial `load()` from `onCreate`: it only sets the state. I am assuming `BaseObjSubscriber` finishes the refresh or load-more after `handleSuccess` with a plain finish call. That probably does not clear the no-more-data state, but it still has to be checked. A failed request goes through the subscriber's error path and never reaches this check, so errors do not wrongly end the list.

Walking through the examples again under the new code. With `page` at 3 and a response of twenty goods, the twenty are appended and `page` becomes 4, same as now. With `page` at 4 and an empty response, nothing is appended, `page` stays 4, the footer shows no-more-data, and scrolling sends no more requests. A null list now takes the same path instead of reaching the adapter. After a pull-to-refresh, `page` is 1, the no-more state is cleared, and paging works again.

A test should pin down several things. An empty or null page leaves the adapter's data and `page` unchanged and puts the layout into no-more-data state. A non-empty page still appends and advances `page`. A refresh after reaching the end clears the no-more state and reloads from page 1. The file header comment and the comment in `handleSuccess` both need updating, since they currently describe a screen that never closes load-more.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods from the goodslist endpoint, one page per request, with each
  * page appended to the grid. load sends the current page and increments it after each success.
  * Pull-to-refresh sets page back to 1 and clears the grid before loading again, while load-more
- * simply fetches the next page. Tapping an item opens the goods detail with the item's tbg_id and
- * the string "1".
+ * simply fetches the next page. A page that comes back without goods marks the end of the list: the
+ * footer switches to its no-more-data state and load-more stops until the next pull-to-refresh.
+ * Tapping an item opens the goods detail with the item's tbg_id and the string "1".
  */
 package com.callalia.yuandiyoupin.core.ui.goodproduct;
 
@@ -70,6 +71,8 @@
                 // page is reset before the reload so that load asks for page 1 rather than the
                 // next page.
                 page = 1;
+                // Clear any earlier end-of-list state so load-more works again after the reload.
+                refresh.setNoMoreData(false);
                 goodsAdapter.getData().clear();
                 goodsAdapter.notifyDataSetChanged();
                 load();
@@ -89,11 +92,25 @@
                 .subscribe(new BaseObjSubscriber<TBKGoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(TBKGoodsListBean bean) {
-                        // The page is appended and page advanced; this callback checks no maximum
-                        // page, so it never closes load-more itself.
+                        if (isLastPage(bean)) {
+                            // An empty page means the list is exhausted: page stays where it is
+                            // and the footer switches to no-more-data, so load-more stops asking
+                            // until a pull-to-refresh resets it.
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // The page is appended and page advanced.
                         goodsAdapter.addData(bean.getList());
                         page++;
                     }
                 }));
     }
+
+    /**
+     * A response without goods marks the end of the list. A missing bean or list counts as empty so
+     * that nothing null is handed to the adapter.
+     */
+    private boolean isLastPage(TBKGoodsListBean bean) {
+        return bean == null || bean.getList() == null || bean.getList().isEmpty();
+    }
 }
